The finish confirmation dialog loses its title when the system recreates the fragment, for example after a configuration change. The user then faces a confirm and a cancel button under a blank heading. A title also cannot be changed once the dialog is on screen, so a message that depends on the state of the game can go stale.

The dialog should come back with the title it last had, and callers should be able to call updateTitle(title) at any time, before or during display. Existing newInstance calls must keep working as they do.

The title of NumberBombFinishConfirmDialog is held only in the private title property. newInstance builds the fragment and assigns that property, and bindTitle copies it into tvTitle. The header comment already admits the consequence: the title is in neither the arguments nor any other place that outlives the instance, so it is not restored. The comment in newInstance admits the second limit, which is that a title set later never reaches a dialog that is already shown.

The first problem follows from how the platform recreates fragments. When the activity is rebuilt, the fragment manager instantiates the class through its empty constructor and never calls newInstance. The title property therefore starts at its default, and bindTitle assigns that default to tvTitle. I know that NumberBombFragment shows this dialog through childFragmentManager, so the dialog is part of the state that is saved and rebuilt along with its parent.

Suppose the title is "End round 3?". On first display, tvTitle shows "End round 3?". After a rotation today, the new instance has a null title, and assigning null to the text of a TextView leaves it empty. With the new code, onSaveInstanceState writes "End round 3?" under STATE_TITLE, onCreate of the new instance reads it back, and bindTitle puts the same text on screen.

The obvious alternative is to move the title into the fragment arguments. That would fix restoration for a title that never changes. Once the title can change, however, either updateTitle has to mutate the arguments bundle of an attached fragment, or the arguments and the property become two sources that can disagree. Keeping the property as the single live value and saving it in the instance state avoids both. It also handles a title that is updated before the dialog is shown, because onCreate leaves the property alone when savedInstanceState is null.

updateTitle has to work at any point in the lifecycle, and tvTitle is a lateinit property that is assigned only in onViewCreated. Touching it earlier would throw. So updateTitle always stores the value first, and calls bindTitle only when the fragment has a view. Without a view, the stored value is enough, because onViewCreated calls bindTitle itself. I prefer checking view to checking whether tvTitle is initialized, since tvTitle stays initialized after the view is destroyed and would then point at a stale widget.

Continuing the example, if a caller holds the shown dialog and calls updateTitle("End round 4?"), the text changes at once. A later recreation restores "End round 4?" rather than the first title, because the property that is saved is the one that was updated. A null title stays legal throughout: putString accepts null, getString returns null for it, and the heading is empty, just as it is when newInstance receives null today.

For existing callers nothing changes at first display. newInstance keeps its signature and still assigns the property directly, so NumberBombFragment, which passes getFinishMessage() to it, gets the same dialog as before. The visible difference is that a recreated dialog has its heading. A parent that is itself recreated probably has to look the dialog up by its tag before it can call updateTitle, since its own finishConfirmDialog field starts as null again. That belongs to the caller, and restoring the heading does not depend on it.

Several comments have to follow the behaviour. The header must no longer say that the title is lost, and the note in newInstance must point to updateTitle instead of saying that a shown dialog cannot change. The comment about binding the views in onViewCreated should also mention updateTitle, because that ordering is now what its view check depends on, and someone who moves the binding should know it.

A test should launch the dialog with a title, recreate it and check that tvTitle still has the text. A second case should call updateTitle while the dialog is shown, check the new text, then recreate and check it again. A third should call updateTitle before showing the dialog, which must not throw and must display the newer title. A null title that goes through a recreation is worth one more assertion, so that the heading stays empty and nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm finishing the game with a title given to newInstance. Confirm dismisses
  * the dialog and posts a NumberBombFinishEvent on the app event bus for whatever listens. Cancel
- * or the back key only dismisses it. The title lives in a plain field, not in arguments, so it is
- * not restored if the fragment is recreated.
+ * or the back key only dismisses it. The title is saved with the instance state, so a recreated
+ * fragment shows the last title it had. updateTitle replaces the title at any time, also while the
+ * dialog is on screen.
  */
 package com.lorrenia.ktvlib.feature.numberbomb.dialog
 
@@ -25,6 +26,15 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment comes from the empty constructor, so its title is only in the saved
+        // state. On first creation there is no saved state and the title already set is kept.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.number_bomb_finish_confirm, container, false)
         // Outside touches and normal cancel are disabled. The back key is handled by the key
@@ -44,7 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The views are bound here rather than in onCreateView, so the lateinit fields are used
-        // only after this point.
+        // only after this point. updateTitle may be called earlier, so it checks for a view before
+        // it touches them.
         tvTitle = view.findViewById(R.id.RC)
         tvCancel = view.findViewById(R.id.jx)
         tvConfirm = view.findViewById(R.id.lx)
@@ -54,6 +65,12 @@
         tvConfirm.setOnDebouncedClick { onConfirmClick() }
 
         bindTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the current title, which updateTitle may have changed since newInstance.
+        outState.putString(STATE_TITLE, title)
     }
 
     private fun bindTitle() {
@@ -71,10 +88,21 @@
         AppEventBus.getInstance().post(NumberBombFinishEvent())
     }
 
+    // Replaces the title. A shown dialog changes at once. Without a view the title is only stored,
+    // and onViewCreated applies it when the view is next created.
+    fun updateTitle(title: String?) {
+        this.title = title
+        if (view != null) {
+            bindTitle()
+        }
+    }
+
     companion object {
+        private const val STATE_TITLE = "title"
+
         fun newInstance(title: String?): NumberBombFinishConfirmDialog {
-            // The title is only applied to the view in onViewCreated, so setting it later does not
-            // update a shown dialog.
+            // This sets the first title only. Use updateTitle to change it on an existing dialog,
+            // whether it is shown or not.
             return NumberBombFinishConfirmDialog().apply { this.title = title }
         }
     }
